Password recovery and the invite log call only work when the server wraps its reply in square brackets. Each one blindly cuts the first and last character of the body, so a plain JSON object reply gets mangled and the call returns null, even though the server answered fine. Both calls should accept either a bracket-wrapped reply or a bare object, and tolerate stray whitespace around it.

Today recoverPassword and LogsInviter read the whole response body and then call substring(1) followed by substring(0, length-1), with no check on what those characters are. The comment in recoverPassword admits the weakness: a body that is not wrapped loses the braces of its object and then fails to parse. The cause is that the code assumes one reply shape instead of looking at it. That assumption ties the SDK to a server quirk, and it turns a normal object reply into a failure that callers see as null.

I want one small helper next to encodeUTF8 that trims surrounding whitespace and removes a single pair of brackets only when the body really starts with [ and ends with ]. Otherwise it returns the trimmed body as is. The code already suggests two other styles. One is the replace("[", "") approach used by login and ChoiNgay, but that also strips brackets inside nested arrays, which is worse. The other is the URL-based check in getAppInfo, but these endpoints have no marker in the URL to test. Checking the body itself is the honest signal. I am keeping the change to these two calls, which share one flow. loginBig4 and registerByMail use the same unconditional strip, but their replies feed login and registration paths that I would rather change separately.

Some examples. For a reply of {"status":"ok"}, the present code yields "status":"ok", which is stored in LogDataDB as a success row and then makes JSONObject throw, so the method returns null. With the helper the body is left whole and parses into an object with status ok. For [{"status":"ok"}], both old and new code produce {"status":"ok"}, so servers that wrap keep working exactly as before, and the stored row text is identical. For [{"a":1}] followed by a newline, the present code drops only the newline and leaves {"a":1}] with a stray bracket. The new code trims first and yields {"a":1}.

For edge cases, an empty body used to throw StringIndexOutOfBoundsException inside the try. Now the helper returns an empty string, a reply row with empty text is written, and JSONObject then throws, so the method still returns null. It just leaves one more log row than before. A lone "[" does not end with "]", so it is returned unchanged and fails to parse, so the method still returns null. "[]" becomes an empty string and still yields null. IOUtils.toString never returns null here, so the helper needs no null handling. The database writes, the logging and the null-on-exception contract stay as they are. DialogLogin and DialogInviteFriend probably only test for null and read fields, so they need no change.

A test should pin down that the helper unwraps [{"x":1}] to {"x":1} and keeps {"x":1} unchanged. It should also show that surrounding whitespace is trimmed in both cases, and that "[" and "" pass through without throwing.

@@ -351,10 +351,9 @@
 			HttpResponse response = client.execute(request);
 
 			String json = IOUtils.toString(response.getEntity().getContent());
-            // Trims one character at each end, so a reply like [{...}] yields {...}; a body that
-            // is not wrapped loses the braces of its object and then fails to parse.
-            json = json.substring(1);
-            json = json.substring(0, json.length()-1);
+            // A reply wrapped as [{...}] is unwrapped to {...}; a bare object such as {...} is
+            // kept whole, so both forms parse.
+            json = unwrapSingleArray(json);
 			Log.e("REP :", json);
 
 			if (json != null) {
@@ -399,8 +398,7 @@
 			HttpResponse response = client.execute(request);
 
 			String json = IOUtils.toString(response.getEntity().getContent());
-            json = json.substring(1);
-            json = json.substring(0, json.length()-1);
+            json = unwrapSingleArray(json);
 			Log.e("REP :", json);
 
 			
@@ -627,6 +625,19 @@
 
 		return jsonData;
 
+	}
+
+	/**
+	 * Trims surrounding whitespace and removes one pair of wrapping brackets when the body both
+	 * starts with [ and ends with ], e.g. [{"ok":1}] gives {"ok":1}; any other body, such as a
+	 * bare {"ok":1}, is returned trimmed but otherwise unchanged.
+	 */
+	static String unwrapSingleArray(String json) {
+		String body = json.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			return body.substring(1, body.length() - 1).trim();
+		}
+		return body;
 	}
 
 	/**
